The single-choice logic in the question-type dialog is written out three times. Both `setData` overloads carry their own copy of the "flag the entry whose code matches" loop and their own guarded adapter refresh. The row-click handler has a third loop that does the same job by position. If the rule for what counts as selected ever changes, all three have to be changed in step, and they can easily drift apart. The selection behaviour should live in one place, with the same results for every caller and every tap as today.

The dialog keeps one list of dictionary entries in `mContentBeanList` and exposes two ways to mark which one is chosen. The overload that takes a list and a code walks the incoming list, sets each entry's flag according to whether `getDicValCode()` equals the code, stores the list, and refreshes the adapter if it exists. The overload that takes only a code walks the stored list in exactly the same way and then does the same guarded refresh. Apart from which list it iterates and the store into the field, the second overload is a copy of the first, down to the `if (qTypeAdapter != null)` check.

The click handler built in `onCreate` has a third variant. It compares the loop index to the tapped position instead of comparing codes, but the shape is the same: set true on the match, false on everything else. The if/else around `setSelect(true)` and `setSelect(false)` appears in all three loops, where a single `setSelect` call with the comparison result would do.

The cause is plain copy-and-adapt. The list overload was probably written first. The code-only overload was then produced by duplicating it and swapping the list reference, and the tap handler was given its own loop. No shared routine exists that states "exactly one entry is selected, chosen by this criterion", so each site restates it.

My plan is to make the list overload store the list and then hand off to the code-only overload. Once `mContentBeanList` holds the incoming list, the code-only overload does precisely what the list overload did: the same emptiness check on `problemType`, the same pass over the same entries, the same guarded refresh. That removes one full copy without any new concept.

The remaining two loops differ only in their criterion, so I give each a small private helper. `selectByCode` sets every entry's flag to whether its code equals the given one. `selectAt` sets every flag to whether its index equals the given position. A third helper, `refreshAdapter`, holds the null-guarded `qTypeAdapter.setData(mContentBeanList)`.

I consider folding the two selection helpers into one method that takes a predicate. On Android that means a lambda or a functional interface. It adds a language-level dependency and an indirection that two short loops do not justify. Two named helpers read more directly at the call sites.

I keep the comparison as `getDicValCode().equals(...)` and do not flip it to `problemType.equals(...)`. Flipping it would quietly change behaviour for an entry with a null code, which today throws. A refactor should not make that decision.

I have to check that the order of effects is preserved in the delegating overload. Today the list overload mutates the flags on the incoming list and only then assigns it to the field. After the change the field is assigned first and the flags are mutated through it. Since the field and the parameter are the same object at that point, the resulting list and flags are identical. The adapter refresh still happens last.

The same holds for the empty-code case. With an empty or null `problemType`, today's list overload skips the loop, stores the list and refreshes. Under delegation the field is set, the code-only overload skips its loop and refreshes, so the incoming flags stay untouched as the javadoc promises. A null list with a non-empty code threw a NullPointerException in the loop before and still throws one from the helper's iteration. With an empty code, a null list is stored and passed to the adapter exactly as before.

For a concrete case, take entries with codes A, B and C and call the list overload with "B". Today the inline loop yields false, true, false. Afterwards the list is stored, `selectByCode("B")` runs over it, and the flags are again false, true, false. If the adapter already exists, it receives the list once in both versions.

For a tap on position 2 of that list, today's handler loop yields false, false, true. It refreshes the adapter, calls the listener with C's code and name, and dismisses. With `selectAt(2)` the flags are the same. The refresh goes through `refreshAdapter`, which always reaches the adapter here because the handler is only installed once `qTypeAdapter` exists. The listener then receives the same code and name. I read the tapped entry into a local once instead of calling `mContentBeanList.get(position)` twice. The values passed are unchanged, and both getters are still called after the refresh, in the same order. A position outside the list used to leave all flags false and then throw on `get(position)`. With `selectAt` it does the same.

Nothing public changes. Both `setData` signatures, `setItemClickListener` and the `ItemClickListener` interface stay as they are, and the new helpers are private. The comment before the listener call in the handler is still accurate and stays. The javadoc on the list overload still describes the outcome correctly, because delegation yields the same flags and the same refresh-only-after-onCreate rule. The field comment about the handler reading whatever list is held at tap time also remains true, since `selectAt` reads the field.

A test should pin down the observable contract on both paths. Calling the list overload before the dialog is shown with codes A, B, C and "B" leaves flags false, true, false. Calling it with an empty code leaves preset flags as they were. Calling the code-only overload afterwards with "C" moves the single flag to the third entry. Simulating a tap on each position should leave exactly that index flagged and deliver that entry's code and name to the listener.

The windowing and decoration code in `onCreate` is not part of this concern, and I leave it alone, including the unused display metrics lookup. Mixing a window cleanup into this change would blur what is being simplified.

@@ -57,19 +57,8 @@
      * stored list is picked up when the adapter is built.
      */
     public void setData(List<DicListBean.ContentBean> contentBeanList, String problemType) {
-        if (!TextUtils.isEmpty(problemType)) {
-            for (int i = 0; i < contentBeanList.size(); i++) {
-                if (contentBeanList.get(i).getDicValCode().equals(problemType)) {
-                    contentBeanList.get(i).setSelect(true);
-                } else {
-                    contentBeanList.get(i).setSelect(false);
-                }
-            }
-        }
         this.mContentBeanList = contentBeanList;
-        if (qTypeAdapter != null) {
-            qTypeAdapter.setData(mContentBeanList);
-        }
+        setData(problemType);
     }
 
     /**
@@ -78,14 +67,33 @@
      */
     public void setData(String problemType) {
         if (!TextUtils.isEmpty(problemType)) {
-            for (int i = 0; i < mContentBeanList.size(); i++) {
-                if (mContentBeanList.get(i).getDicValCode().equals(problemType)) {
-                    mContentBeanList.get(i).setSelect(true);
-                } else {
-                    mContentBeanList.get(i).setSelect(false);
-                }
-            }
+            selectByCode(problemType);
         }
+        refreshAdapter();
+    }
+
+    /**
+     * Sets the flag of every entry whose code equals dicValCode and clears it on all others.
+     */
+    private void selectByCode(String dicValCode) {
+        for (DicListBean.ContentBean contentBean : mContentBeanList) {
+            contentBean.setSelect(contentBean.getDicValCode().equals(dicValCode));
+        }
+    }
+
+    /**
+     * Keeps single choice by index: after this only the entry at position has its flag set.
+     */
+    private void selectAt(int position) {
+        for (int i = 0; i < mContentBeanList.size(); i++) {
+            mContentBeanList.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Pushes the held list to the adapter once onCreate has created it.
+     */
+    private void refreshAdapter() {
         if (qTypeAdapter != null) {
             qTypeAdapter.setData(mContentBeanList);
         }
@@ -114,18 +122,12 @@
         qTypeAdapter.setItemClickListener(new QTypeAdapter.ItemClickListener() {
             @Override
             public void click(int position) {
-                // Keeps single choice: after this loop only the tapped index has its flag set.
-                for (int i = 0; i < mContentBeanList.size(); i++) {
-                    if (i == position) {
-                        mContentBeanList.get(i).setSelect(true);
-                    } else {
-                        mContentBeanList.get(i).setSelect(false);
-                    }
-                }
-                qTypeAdapter.setData(mContentBeanList);
+                selectAt(position);
+                refreshAdapter();
                 // Passes code and name before dismissing. setItemClickListener has to be called
                 // before the user can tap a row, since the listener is used here without a check.
-                mItemClickListener.click(mContentBeanList.get(position).getDicValCode(), mContentBeanList.get(position).getDicValName());
+                DicListBean.ContentBean contentBean = mContentBeanList.get(position);
+                mItemClickListener.click(contentBean.getDicValCode(), contentBean.getDicValName());
                 dismiss();
             }
         });
